Streamed replies are spoken sentence by sentence, but a sentence is only recognised when its closing mark is directly followed by whitespace. Chinese and Japanese text has no space after its full-width marks, so a whole paragraph stays silent until a line break or a stray space. English has a smaller version of this: a sentence that ends inside quotes or parentheses is held back until a later one finishes. Speech should start as soon as such sentences are complete, with closing quotes kept on the sentence they close. Sentence ends recognised today must stay exactly as they are.

The scan walks the displayed text from the spoken offset and accepts two kinds of sentence end: a newline, or one of eight terminator characters whose next character is whitespace. The eight include the ideographic full stop and the full-width exclamation and question marks, so the intent to support Chinese and Japanese is there. The whitespace condition undoes it, because those scripts normally run straight on into the next sentence. The same condition also misses a full stop that sits just inside a closing quote or bracket, since the next character is then the quote.

Take "你好。我是", five characters with the full stop at index 2. Under the present lines the next character is 我, which is not whitespace, so sentenceEnd stays -1 and nothing is queued. Under the new rule the end is 3 and "你好。" is spoken at once. Take also `He said "Stop." Then left.`, starting from offset 0. The full stop at index 13 is followed by a quote, and the last full stop is the final character, which the scan never reaches, so again the result is -1. With the new rule the end is 15, just after the closing quote.

Simply dropping the whitespace condition for every terminator would be wrong: "3.14" would be cut in the middle of a number. So I split the terminators into two groups. The ASCII marks, the ellipsis and the Arabic question mark still need whitespace after them; the three full-width marks do not. Each character is then judged in one private helper that returns either an offset or -1, and the loop keeps the last offset it gets. That keeps the loop small and puts the rules in one place.

Closing marks need care in a stream. If "。" ended a sentence the moment any character followed it, the 」 in "。」" would be left to open the next utterance. The helper therefore steps over any run of closing marks and further terminators first, and if that run reaches the end of the text it reports no end yet. This matches how a terminator at the very end already waits for more text. A straight double quote after a full-width mark is ambiguous, as it may open the next sentence; I accept that it then goes with the earlier one, since the spoken words are the same.

Accepting closing marks in spaced scripts brings a new risk of its own. `"Really?" he asked.` is one utterance today, and "(etc.) and" is not broken either. Both would be split if whitespace after the closing mark were enough. So when the run ends in a closing mark, the helper looks at the next non-blank character: lower case means the sentence goes on, and no such character yet means wait. An attribution that starts with a capitalised name will still be split, which I think is tolerable for speech and not worth a grammar.

Existing ends are preserved. A terminator directly followed by whitespace has no run to step over, so the helper returns the position right after it, and "Hi. Ok" still gives 3. A newline before the last character still ends a sentence unconditionally, even after a quote followed by lower case. The queueing condition and the way spokenOffset advances need no change, because they only consume the resulting offset. RetryReplyJob launches this job with the text so far, so an end that is undecided in one call can be settled in a later one.

A test should pin the two examples above, "你好。" alone giving no speech, and "「はい。」次" ending after the 」 rather than before it. It should also check that "3.14 is pi" queues nothing, that `"Really?" he` and `"Stop." ` with nothing after the space both wait, and that "Hi?! Ok" still ends at 4. Feeding a text one character at a time and checking that the queued pieces join up without gaps or overlaps would cover the offset handling.

@@ -2,8 +2,17 @@
 
 import android.speech.tts.TextToSpeech
 
+// Terminators that end a sentence only when whitespace follows, so "3.14" stays whole.
+private const val SPACED_TERMINATORS = ".!?\u2026\u061f"
+
+// Full-width terminators. Chinese and Japanese put no space between sentences.
+private const val WIDE_TERMINATORS = "\u3002\uff01\uff1f"
+
+// Closing quotes and brackets that belong to the sentence they follow.
+private const val CLOSING_MARKS = "\"')\u2019\u201d\u00bb\u300d\u300f\uff09\u3011\u300b"
+
 // Updates the live transcript with the text streamed so far and queues each newly
-// completed sentence for speech.
+// completed sentence for speech, including any closing quotes or brackets after it.
 class SentenceSpeechJob(
     private val owner: VoiceChatController,
     private val text: String,
@@ -35,16 +44,11 @@
         var index = maxOf(owner.spokenOffset, 0)
         val last = displayed.length - 1
         var sentenceEnd = -1
-        // The scan stops before the last character so displayed[index + 1] is always valid. A
-        // terminator at the very end therefore waits for more text. In "Hi. Ok", sentenceEnd is 3
-        // when the space counts as a word boundary.
+        // The scan stops before the last character, so a terminator at the very end waits for
+        // more text. In "Hi. Ok", sentenceEnd is 3.
         while (index < last) {
-            val ch = displayed[index]
-            if (ch == '\n' ||
-                ".!?\u2026\u061f\u3002\uff01\uff1f".contains(ch) && displayed[index + 1].isWhitespace()
-            ) {
-                sentenceEnd = index + 1
-            }
+            val end = sentenceEndAt(displayed, index)
+            if (end > 0) sentenceEnd = end
             index++
         }
         val start = owner.spokenOffset
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    // Returns the offset just after the sentence that the character at index ends, or -1 when it
+    // ends none or the text so far cannot tell yet.
+    private fun sentenceEndAt(shown: String, index: Int): Int {
+        val ch = shown[index]
+        if (ch == '\n') return if (index + 1 < shown.length) index + 1 else -1
+        val wide = ch in WIDE_TERMINATORS
+        if (!wide && ch !in SPACED_TERMINATORS) return -1
+        // Step over "?!", "..." and closing marks. More of them may still be streamed.
+        var end = index + 1
+        while (end < shown.length &&
+            shown[end] in SPACED_TERMINATORS + WIDE_TERMINATORS + CLOSING_MARKS
+        ) {
+            end++
+        }
+        if (end == shown.length) return -1
+        if (wide) return end
+        if (!shown[end].isWhitespace()) return -1
+        if (shown[end - 1] !in CLOSING_MARKS) return end
+        // After a closing mark, lower case continues the sentence: "Really?" he asked.
+        val next = shown.drop(end).firstOrNull { !it.isWhitespace() }
+        return if (next == null || next.isLowerCase()) -1 else end
+    }
 }
